The pickup time picker can offer a time beyond the maximum it was given. When the maximum is not a whole number of half hours, the last step on the wheel overshoots it. The wheel should stop at the last half hour within the maximum. If no half hour fits between the two limits, it should still offer the first one at or after the minimum.

The wheel works in 30-minute slots, and setMaxMinutes converts its argument with minutesToSlots, which rounds up. That is right for a lower bound, because the first slot offered then never falls before the minimum. For an upper bound it is the wrong direction. A maximum of 100 minutes becomes 4 slots, so the wheel reaches 120 minutes, 20 past the limit. With the maximum rounded down, 100 gives 3 slots and the wheel ends at 90. Exact multiples are unaffected: 120 is 4 slots either way.

I leave minutesToSlots alone, since setMinMinutes depends on it rounding up and other code may too. Plain integer division by 30 in setMaxMinutes is enough. It truncates toward zero, which for a negative argument matches what the ceiling gives today, so only positive amounts that are not multiples of 30 change. The cap at 595 slots stays.

Rounding the two limits in opposite directions creates a new case. With a minimum of 100 and a maximum of 110, both are 4 slots today; afterwards the minimum is 4 and the maximum 3. Passing that to the wheel would give it an inverted range, and setMinutes(4) would drop to 3, below the minimum. So setMinutes and updatePicker should both use an upper slot that is never below minMinutes. The wheel then holds the single slot 4, or 120 minutes, as it does now. I prefer deriving that slot on use to correcting maxMinutes inside a setter, because callers set the limits in either order and a stored correction would outlive a later change of the minimum. One visible side effect is that setMinutes, called while the maximum is still below the minimum, now settles on the minimum instead of the maximum.

A selection made before the maximum is lowered still reaches the wheel unclamped from updatePicker, as today; NumberPicker probably pulls it into range, which is worth checking. Tests should pin maxima of 90, 100 and 120 giving top slots 3, 3 and 4, and the 100 to 110 pair giving slot 4 whichever limit is set first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time in 30-minute steps on a NumberPicker with plus and minus buttons,
- * keeping the wheel inside a minimum and maximum. Minute amounts passed to setMinMinutes,
- * setMaxMinutes and minutesToSlots are rounded up to slot counts, and the minutes, minMinutes and
+ * keeping the wheel inside a minimum and maximum. Minute amounts passed to setMinMinutes and
+ * minutesToSlots are rounded up to slot counts, those passed to setMaxMinutes are rounded down so
+ * that the wheel does not pass the maximum, and the minutes, minMinutes and
  * maxMinutes fields all hold slot counts, not minutes; getMinutesBeforeFlight turns the wheel
  * value back into minutes. Each setter stores and clamps its field and then updatePicker pushes
  * range and value to the wheel, so setMinutes needs a following updatePicker call to show.
@@ -154,20 +155,24 @@
     }
     /**
      * Takes a slot count, not minutes; values below minMinutes become minMinutes, values above
-     * maxMinutes become maxMinutes, and nothing reaches the wheel until updatePicker.
+     * highestSlot() become highestSlot(), and nothing reaches the wheel until updatePicker.
      */
     public void setMinutes(int minuets) {
         minutes = minuets;
         if (minutes < minMinutes) {
             minutes = minMinutes;
-        }else if(minutes>maxMinutes){
-            minutes=maxMinutes;
-        }
+        }else if(minutes>highestSlot()){
+            minutes=highestSlot();
+        }
+    }
+    // When no slot fits between the bounds, maxMinutes is below minMinutes and the minimum wins.
+    private int highestSlot() {
+        return Math.max(minMinutes, maxMinutes);
     }
     public final void updatePicker()
     {
         minutesPicker.setMinValue(minMinutes);
-        minutesPicker.setMaxValue(maxMinutes);
+        minutesPicker.setMaxValue(highestSlot());
         minutesPicker.setWrapSelectorWheel(false);
         minutesPicker.setValue(minutes);
         // 4 is View.INVISIBLE, hiding the wheel's text field while keeping its space.
@@ -176,9 +181,9 @@
 
 
     public void setMaxMinutes(int maxMinutes) {
-        // For example 100 minutes becomes ceil(3.33) = 4 slots; anything above 595 slots is capped
-        // at 595.
-        this.maxMinutes=minutesToSlots(maxMinutes);
+        // Rounded down, so 100 minutes becomes 3 slots and the wheel ends at 90; anything above
+        // 595 slots is capped at 595.
+        this.maxMinutes=maxMinutes/30;
         if(this.maxMinutes>595){
             this.maxMinutes=595;
         }
